Simplify the control flow of the content download loop without changing what it does. Today `run` learns that it should stop through a flag set on one pass and acted on in the next. The listener is told to stop from two places, and the picking of untried message IDs sits in the middle of the loop. A shut-down pool is handled twice, and one comment about interruption is wrong. We want the reasons for ending readable in one place, with the same messages attempted, the same silent exit on interruption between passes and the same stop notifications.

The loop in `run` is an endless `for` steered by `isNeedToLoadNext`. While the flag is true, a pass checks connectivity, checks interruption, fetches IDs, drops the ones already tried and downloads the rest. When a pass finds nothing or its batch is interrupted, the flag becomes false, and the only thing the next pass does is enter the else branch, call `stopService` and return. That last pass does no work of its own; it exists to carry a decision that was already made.

The cost is in reading it. To find out when the thread ends, I have to combine a return after lost connectivity, a silent return on interruption, a long condition assigned to the flag, and an else branch a screen further down. Two of those exits call `stopService` separately. The one difference that really matters, that an interruption between passes does not tell the listener while every other ending does, is easy to miss among them.

I want the loop to state its own conditions. Connectivity becomes the `while` condition, interruption stays a plain return, and an empty list or a failed batch becomes a `break`. Everything that leaves the loop without returning falls through to a single `stopService` call. The order of the checks has to survive: connectivity comes first today, so a thread that is both offline and interrupted does notify the listener, and with connectivity as the loop condition it still does.

The ID bookkeeping moves into its own method, `takeUntriedMessageIDs`. It copies the pending list, removes everything in `attemptedIDs`, records what is left and returns it. Selecting and recording belong together, because an ID handed out without being recorded would be offered again on the next pass. The set remains a local of `run` that is passed in, so it still lives exactly as long as the loop and does not become a field.

The null case needs care. At present a null list skips the filtering and then makes the flag false through the `messageIDs != null` test. In the new shape the helper turns null into an empty list, so `run` only has to ask `isEmpty`. Whether the database wrapper ever returns null still has to be checked there, so I keep the tolerance and do not assume it away.

Take an example where the database returns [a, b, c] and `attemptedIDs` already holds a. Under the present lines the list becomes [b, c], the set becomes {a, b, c}, and the batch runs. If b fails and the next read returns [b], the filtered list is empty, the flag turns false, and a further iteration calls `stopService`. Under the new lines the two lists and the set are identical, but the empty list breaks out at once and `stopService` follows directly.

A second example is a thread that starts without a connection. Now it enters the first pass, sees that `isInternetConnected` is false, calls `stopService` and returns. Afterwards the `while` condition is false on its first evaluation, the body never runs, and the same single `stopService` call is made. In neither version is the database read.

Two pieces of `run` go away because they have no effect. `super.run()` does nothing for a thread with no Runnable target, as its own comment says. The `catch (VerifyError ...)` guards only a call to `isInterrupted` on the current thread. A verification error arises when a class is linked, and `Thread` is long since linked by the time this code runs, so I see no path into that handler. Keeping it would hide the one interruption check that matters.

In `executeCallables` the shut-down pool is covered twice. The `isShutdown` test skips the batch and falls to `return true`, while the `RejectedExecutionException` handler also returns true. The handler cannot go, since `killThreadPool` may run between the test and `invokeAll`. The test can, because `invokeAll` on a pool that is already shut down rejects the first task and lands in that same handler. Either way the tasks do not run and the method returns true, so one path is enough.

I leave the `synchronized (this)` block alone. Turning it into a synchronized method would be equivalent, but it would reindent the whole body for no gain in clarity. Dropping the lock is a separate question about who else may use the thread's monitor, and it has no place in a change that promises the same behaviour.

The comment on `loadMessages` needs correcting as well. It says the run loop still sees the interruption on its next check, yet a false result sends the loop to the else branch, where interruption is never checked and the listener is told. The new comment says what happens: false means interrupted before or during the batch, and the loop then stops through the listener. The comment inside `killThreadPool` names the `isShutdown` check, so it has to describe the rejection instead.

`loadMessagesFromDb` gets the same treatment on a smaller scale. It declares a local, fills it in one of two branches and returns it, and then has an else for the missing or disabled account. Returning directly from each case says the same with less nesting. All-account mode still asks for every account's IDs, the other mode still passes `getMemberId()`, and no usable account still yields an empty list.

One thing I notice and deliberately leave is that `shutdownNow` drops queued tasks, whose futures then never complete, so a thread already waiting in `invokeAll` probably gets out only by being interrupted. That is equally true before and after this change, and fixing it would alter behaviour. For callers nothing moves: `MessageContentDownloaderService` creates the thread with itself as the listener and calls `killThreadPool`, and the constructor, that method and `IStopService` all keep their signatures.

A test should pin down the endings, since they are what a rewrite like this can break. Being offline at the start, an empty or null ID list, and an interruption during a batch should each produce exactly one `stopService` call. An interruption seen at the check between passes should produce none. A further case should return the same failing ID on two reads and expect a single download attempt for it, and another should shut the pool down before a batch and expect the loop to finish normally through the listener.

@@ -59,29 +59,27 @@
 
     /**
      * Blocks until every task has ended. It returns false only when the waiting thread is
-     * interrupted, which ends the run loop. A pool already shut down by killThreadPool skips the
-     * batch, and a rejection counts as success, so the next pass re-checks interruption. Locking
-     * on this lets only one batch be submitted at a time.
+     * interrupted, which ends the run loop. A pool already shut down by killThreadPool rejects the
+     * batch, which counts as success, so the next pass re-checks interruption. Locking on this
+     * lets only one batch be submitted at a time.
      */
     private boolean executeCallables(Collection<Callable<Message>> tasks) {
         synchronized (this) {
             try {
-                if (!mDownloadThreadPool.isShutdown()) {
-                    // Results and task exceptions stay inside the futures and are not inspected.
-                    mDownloadThreadPool.invokeAll(tasks);
-                }
+                // Results and task exceptions stay inside the futures and are not inspected.
+                mDownloadThreadPool.invokeAll(tasks);
             } catch (InterruptedException e) {
                 return false;
             } catch (RejectedExecutionException e) {
-                return true;
+                // The pool is shut down, so the batch is skipped.
             }
             return true;
         }
     }
 
     /**
-     * isInterrupted leaves the flag set, so the run loop still sees the interruption on its next
-     * check.
+     * Returns false when the thread is interrupted before or during the batch. The run loop then
+     * stops through the listener without checking interruption again.
      */
     private boolean loadMessages(List<String> messageIDs) {
         final Collection<Callable<Message>> tasks = new ArrayList<>();
@@ -98,6 +96,25 @@
     }
 
     /**
+     * Returns the pending IDs this thread has not tried yet and records them as tried. A null list
+     * from the database counts as empty.
+     * Example: the database returns [a, b, c] and {a} was already tried, so [b, c] is returned and
+     * the set becomes {a, b, c}. If b then fails and is pending again, the next result is empty.
+     */
+    private List<String> takeUntriedMessageIDs(Set<String> attemptedIDs) {
+        List<String> pendingIDs = loadMessagesFromDb();
+        if (pendingIDs == null) {
+            return new ArrayList<>();
+        }
+
+        // The copy keeps removeAll off the list the database wrapper returned.
+        List<String> untriedIDs = new ArrayList<>(pendingIDs);
+        untriedIDs.removeAll(attemptedIDs);
+        attemptedIDs.addAll(untriedIDs);
+        return untriedIDs;
+    }
+
+    /**
      * In all-account mode the IDs come from every account, otherwise only from the current member.
      * A missing or disabled account gives an empty list, which stops the run loop.
      */
@@ -108,16 +125,12 @@
         Account currentAccount = accountEngine.getCurrentAccount();
 
         if ((currentAccount != null) && (currentAccount.getIsEnabled())) {
-            List<String> messageIDs;
             if (currentAccount.isAllAccountMode()) {
-                messageIDs = messageDBWrapper.getIDsOfNotFullyDownloadedMessages();
-            } else {
-                messageIDs = messageDBWrapper.getIDsOfNotFullyDownloadedMessages(currentAccount.getMemberId());
+                return messageDBWrapper.getIDsOfNotFullyDownloadedMessages();
             }
-            return messageIDs;
-        } else {
-            return new ArrayList<>();
+            return messageDBWrapper.getIDsOfNotFullyDownloadedMessages(currentAccount.getMemberId());
         }
+        return new ArrayList<>();
     }
 
     /**
@@ -126,54 +139,29 @@
     public void killThreadPool() {
         if (mDownloadThreadPool != null) {
             // Interrupts the running download and drops queued ones. Later batches are then
-            // skipped by the isShutdown check in executeCallables.
+            // rejected by the pool, which executeCallables treats as skipped.
             mDownloadThreadPool.shutdownNow();
         }
     }
 
     @Override
     public void run() {
-        // The thread was built with no Runnable target, so this call does nothing.
-        super.run();
-        boolean isNeedToLoadNext = true;
         // Grows for the thread's whole life, so each message is attempted at most once per thread.
         Set<String> attemptedIDs = new HashSet<>();
 
-        for (; ; ) {
-            if (isNeedToLoadNext) {
-                if (!BasicsNetworkWrapper.isInternetConnected()) {
-                    mStopServiceCallback.stopService();
-                    return;
-                }
-
-                try {
-                    if (Thread.currentThread().isInterrupted()) {
-                        return;
-                    }
-                } catch (VerifyError verifyError) {
-                    verifyError.printStackTrace();
-                    return;
-                }
-
-                List<String> messageIDs = loadMessagesFromDb();
-                if (messageIDs != null) {
-                    // The copy keeps removeAll off the list the database wrapper returned.
-                    // Example: the database returns [a, b, c] and {a} was already tried, so b and
-                    // c are downloaded and the set becomes {a, b, c}. If b then fails and is
-                    // returned again, the next list is empty and the loop stops.
-                    messageIDs = new ArrayList<>(messageIDs);
-                    messageIDs.removeAll(attemptedIDs);
-                    attemptedIDs.addAll(messageIDs);
-                }
-                // Each pass re-reads the database, so finished messages drop out, and messages
-                // already tried by this thread are skipped. A null or empty list, or an
-                // interrupted batch, leads the next pass into the else branch.
-                isNeedToLoadNext = messageIDs != null && messageIDs.size() != 0 && loadMessages(messageIDs);
-            } else {
-                // Reached on the pass after an empty or interrupted batch.
-                this.mStopServiceCallback.stopService();
+        while (BasicsNetworkWrapper.isInternetConnected()) {
+            if (Thread.currentThread().isInterrupted()) {
+                // Interrupted between passes, so the listener is not told.
                 return;
             }
+
+            // Each pass re-reads the database, so finished messages drop out.
+            List<String> messageIDs = takeUntriedMessageIDs(attemptedIDs);
+            if (messageIDs.isEmpty() || !loadMessages(messageIDs)) {
+                break;
+            }
         }
+        // Reached without connectivity, with no new IDs or after an interrupted batch.
+        mStopServiceCallback.stopService();
     }
 }
